Every melee hit with the wolf fang spear pays for wolf_slayer handling, even when the target is not a wolf. On each hit by a player, the spear builds the enchantment key from scratch and queries the enchantment registry to read the stack's wolf_slayer level. The result is then thrown away for any target that is not a wolf. A wolf kill that reaches the grant threshold does the key building and the lookup twice. Hits are frequent, so non-wolf hits should skip this work and wolf hits should need only one lookup. Durability, kill counting, the grant and the bonus damage must all stay exactly as they are.

Today hurtEnemy first charges one durability for any player hit. It then checks whether the target is a Wolf or TimberWolfEntity that is dead or dying, and if so bumps WOLF_KILLS. Once the count reaches 25, it builds a ResourceKey for thenorthwildhunt:wolf_slayer, looks it up in the ENCHANTMENT registry and, if the entry exists, sets the enchantment to level 1 and resets the counter. After that block it builds the same ResourceKey again and looks it up again. It reads the stack's enchantment level through the holder, and only then tests the target type a second time before dealing the bonus. So the expensive part, the key creation, the registry access and the enchantment read, runs for every target. The only thing that can use its result is a wolf hit.

Take a player hitting a zombie. Under the current lines, that hit allocates a ResourceKey, performs a lookupOrThrow and a get, and calls getItemEnchantmentLevel. It then finds the target is not a wolf and returns true with no bonus. Now take the 25th wolf kill. It creates two identical keys and does two lookups, one for the grant and one for the level read. Neither key ever changes, and the holder found by both lookups is the same.

I plan three things. The key becomes a private static final constant, WOLF_SLAYER, built once when the class loads. hurtEnemy tests the target type once, right after the durability charge, and returns true straight away for anything that is not a Wolf or TimberWolfEntity. For wolves, it does the registry get once and keeps the Optional holder in a local. The grant and the level read then both use that one local. The zombie hit above then costs the durability charge and one type test, and returns true exactly as before. The 25th wolf kill does one lookup instead of two and creates no key at all.

I could also have cached the level or the holder in a field. Registry contents can differ between worlds and reloads, though, and a field on the item would outlive them, so a cached holder could go stale. The key is pure data and safe to share. The holder is looked up fresh on each wolf hit, as today.

Order matters here. The comment on the level read says it runs after the kill step so that the granting hit also gets the bonus. With the shared holder, the grant still runs inside ifPresent before the level is read from the stack. So on the 25th kill the level comes back as 1, and 12 extra damage is dealt just as now. If wolf_slayer is missing from the registry, the Optional is empty. The counter still increments past 25 with no grant, and the level falls back to 0 through orElse. That matches the existing comment about the counter rising. The kill check itself shrinks to target.isDeadOrDying(), because the type test has already passed by that point.

The bonus condition loses its repeated type test, since only wolves get that far. The comment explaining why the test was repeated would become false, so it changes to say that the level alone decides now. Non-player attackers still skip everything and return false, because the early return sits inside the player branch. The comment at the top of that branch stays accurate. The one behaviour difference is that a non-wolf hit no longer calls lookupOrThrow on the ENCHANTMENT registry. That registry is always present, so no reachable result changes.

The local holding the lookup is declared with var, as the file already does for the keys. It is assigned once, so the grant lambda may capture its surroundings as before. Holder.Reference is a Holder, so passing it to getItemEnchantmentLevel is unchanged. No import is needed, since ResourceKey, Registries and Enchantment are already imported. The lambda body in the grant moves left by two indentation steps because the chained lookup in front of it disappears, and its comments stay word for word.

A test should check several things. A non-wolf hit by a player still costs one durability, returns true and leaves WOLF_KILLS unset. A wolf hit that does not kill leaves the counter alone. The 25th killing hit on a wolf sets wolf_slayer to 1, resets WOLF_KILLS to 0 and applies the 12-point bonus on the same hit. Finally, a hit by a non-player still returns false with no durability loss.

@@ -47,6 +47,12 @@
 public class WolfFangSpearItem extends Item {
     private final ItemAttributeModifiers defaultModifiers;
 
+    /** Key of the wolf_slayer enchantment, built once instead of on every hit. */
+    private static final ResourceKey<Enchantment> WOLF_SLAYER = ResourceKey.create(
+            Registries.ENCHANTMENT,
+            ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "wolf_slayer")
+    );
+
     /**
      * ADD_VALUE adds to the player's base values of 1 damage, 4.0 attack speed and 3.0 entity
      * reach. In the main hand that gives 7 damage, 5.1 attacks per second and 4 blocks of reach.
@@ -163,8 +169,16 @@
             // below, kill counting included, and return false.
             stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 
+            // Everything below concerns wolves only, so other targets stop here without touching
+            // the enchantment registry; they never got a kill count or bonus anyway.
+            if (!(target instanceof Wolf || target instanceof TimberWolfEntity)) return true;
+
+            // Looked up once per wolf hit and shared by the grant and the bonus below.
+            var wolfSlayer = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                    .get(WOLF_SLAYER);
+
             // Count wolf kills; at 25 the spear gains Wolf Slayer
-            if ((target instanceof Wolf || target instanceof TimberWolfEntity) && target.isDeadOrDying()) {
+            if (target.isDeadOrDying()) {
                 // Runs after the hit, so a wolf counts only if this hit left it dead or dying; a
                 // missing component counts as 0 before the increment.
                 int kills = stack.getOrDefault(WolfFangDataComponents.WOLF_KILLS, 0) + 1;
@@ -173,37 +187,25 @@
                 // If wolf_slayer is missing from the registry nothing happens, and the counter
                 // keeps rising past 25 on later kills.
                 if (kills >= 25) {
-                    var wolfSlayerKey = ResourceKey.create(
-                            Registries.ENCHANTMENT,
-                            ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "wolf_slayer")
-                    );
-                    player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .get(wolfSlayerKey)
-                            .ifPresent(holder -> {
-                                // Sets the level to 1, replacing any higher level already there,
-                                // and resets the counter so the next grant needs another 25 kills.
-                                EnchantmentHelper.updateEnchantments(stack, ench -> ench.set(holder, 1));
-                                stack.set(WolfFangDataComponents.WOLF_KILLS, 0);
-                                player.displayClientMessage(Component.literal("Your spear gained Wolf Slayer!"), true);
-                            });
+                    wolfSlayer.ifPresent(holder -> {
+                        // Sets the level to 1, replacing any higher level already there,
+                        // and resets the counter so the next grant needs another 25 kills.
+                        EnchantmentHelper.updateEnchantments(stack, ench -> ench.set(holder, 1));
+                        stack.set(WolfFangDataComponents.WOLF_KILLS, 0);
+                        player.displayClientMessage(Component.literal("Your spear gained Wolf Slayer!"), true);
+                    });
                 }
             }
 
             // Extra damage vs wolves if level > 0
-            var wolfSlayerKey = ResourceKey.create(
-                    Registries.ENCHANTMENT,
-                    ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "wolf_slayer")
-            );
             // Read after the kill step, so the hit that grants wolf_slayer also gets the bonus; a
             // missing registry entry gives level 0.
-            int level = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .get(wolfSlayerKey)
+            int level = wolfSlayer
                     .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
                     .orElse(0);
 
-            // The target test is repeated here because the level alone would apply the bonus to
-            // any target.
-            if (level > 0 && (target instanceof Wolf || target instanceof TimberWolfEntity)) {
+            // Only wolves get this far, so the level alone decides the bonus.
+            if (level > 0) {
                 // 12 extra damage per Wolf Slayer level, dealt as a separate player attack after
                 // the normal hit, whose invulnerability is cleared so that all of it lands.
                 float extraDamage = 12.0F * level;
